Tapping a cell in the table screen hides it, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, every cell the user already tapped away comes back, because onCreate rebuilds the screen from scratch. The cells a user has hidden should stay hidden across recreation. A fresh launch should still show all eighteen cells.

Today onCreate inflates layout cl, looks up eighteen views, display_0 to display_17, and gives each a listener that sets that view to View.INVISIBLE. Nothing records which cells have been hidden. The activity does not override onSaveInstanceState, and visibility is not part of the state a plain View saves for itself. So when the activity is destroyed and recreated, the new instance starts with every cell visible. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

The fix is to keep the wired views in a field, in a fixed order. onSaveInstanceState then records one boolean per view, true when it is INVISIBLE, and stores the array in the outgoing bundle under a private key. onCreate reads that array back after the listeners are set up and hides the matching views. A boolean array fits because the set of cells is fixed and positional, and Bundle stores it directly with putBooleanArray and getBooleanArray. I considered giving each anonymous listener a flag of its own, but the listeners are separate objects that onSaveInstanceState cannot easily reach. Reading getVisibility from the views at save time uses the view itself as the single source of truth, so no second copy of the state can drift from it.

The restore runs after all eighteen setOnClickListener calls and before runChainStep01. The chain, the unstored ConfigV and the toast keep their order, and they run once per onCreate as before. A restored cell is INVISIBLE just as a tapped one is, so it stops taking touches in the same way. The existing comment saying nothing shows a hidden view again stays true, so it does not need changing. On a first launch savedInstanceState is null, so every cell stays visible, exactly as now. The loop is bounded by both the stored array's length and the field's length. A bundle saved by a build with a different number of cells then cannot index past either array, and a bundle without the key is simply skipped. The field is assigned in onCreate, and onSaveInstanceState is only called on an activity whose onCreate has finished, so the field is set by the time it is read.

As an example, the user taps the cells held by display_3 and display_10 and then rotates the device. Under the present code the recreated screen shows all eighteen cells. With the change, the saved array is true at indices 3 and 10 and false elsewhere, so those two views are set INVISIBLE during onCreate and the other sixteen stay visible. If the user taps nothing and rotates, the array is all false and the screen looks the same as it does now.

A test should recreate the activity after hiding a few cells and check that exactly those cells report View.INVISIBLE while the rest stay VISIBLE. It should also check that a cold start with a null bundle leaves every cell visible. A third check should confirm that the toast from string oP still appears once per onCreate.

@@ -191,6 +191,23 @@
 			}
 			
 		});
+		hideableViews = new View[] {
+				display_0, display_1, display_2, display_3, display_4, display_5,
+				display_6, display_7, display_8, display_9, display_10, display_11,
+				display_12, display_13, display_14, display_15, display_16, display_17
+		};
+		// Cells hidden before the activity was recreated stay hidden, so a rotation does not
+		// bring back what the user already tapped away. A fresh start has no bundle.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_CELLS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+					if (hidden[i]) {
+						hideableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// The chain is synchronous, so showTableLayout has returned before ConfigV is constructed.
 		runChainStep01();
 		// The instance is not stored, so only its constructor's effects outlast this line; ConfigV
@@ -201,6 +218,22 @@
 		Toast.makeText(TableLayoutActivity.this, TableLayoutActivity.this.getString(com.ixmetix.baselibs.R.string.oP), Toast.LENGTH_SHORT).show();
 	}
 
+	// Key under which the hidden state of the eighteen cells is kept across recreation.
+	private static final String KEY_HIDDEN_CELLS = "hiddenCells";
+
+	// The views wired in onCreate, in the order display_0 to display_17.
+	private View[] hideableViews;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_CELLS, hidden);
+	}
+
 	// Chain of calls that ends in creating a throwaway view.
 	void runChainStep01() {
 		runChainStep02();
